In the theme grid, a single tap on a theme that is being downloaded cancels the download at once. A stray touch while scrolling, or an impatient second tap on a theme just started, therefore throws away all the progress without warning.

Please make cancelling deliberate. The first tap on a downloading theme should leave the download running and show on that cell that another tap will cancel it. A second tap on the same theme within three seconds cancels. After that the cell goes back to its normal look. Only one theme should be waiting for confirmation at any time.

The problem sits in the branch of onClick that handles an on-demand theme which is not yet downloaded. When adapter.listener.isDownloading(flavourID) is true, the present lines call adapter.listener.cancelDownload(flavourID) straight away and then updateDownloadProgress(0). Nothing stands between the touch and the loss of the download, and the comment there says as much: a tap during a download cancels it.

That is awkward because the same gesture on the same cell means two opposite things moments apart. One tap starts the download, and the next one destroys it. Someone who is unsure whether the first tap registered will naturally tap again, and that is exactly the touch that undoes what they asked for.

I want a confirmation that lives inside the cell. A dialog is the obvious alternative, but it needs wording, and the holder would have to bring in text resources that this class does not otherwise use. It would also cover the grid for a small decision. A long press would avoid the accident too, but it is hard to discover, and the holder only implements View.OnClickListener, so whoever wires the cell would have to change as well. A second tap keeps everything within this class.

The state I need is small: which theme is waiting for its second tap, and until when. I keep both as static fields rather than per holder. Grid cells are recycled, and a redraw may bind a theme to another holder, so state tied to one holder could get lost or appear to belong to the wrong cell. The selection already works through a shared field, MediaListAdapter.cache, so this follows a habit the class has. It also gives the rule of one waiting theme for free, since arming a second theme overwrites the first.

For the time I use SystemClock.uptimeMillis(), because that is the clock View.postDelayed runs on, and a change of the wall clock cannot stretch or shorten the window. The deadline is computed before the delayed redraw is posted, so when that redraw runs the deadline has already been reached and the comparison, a strict less-than, reports the theme as no longer waiting.

Take theme 7, downloading, tapped at uptime 10000 and again at 12000. Under the present lines the tap at 10000 calls cancelDownload(7), and the progress is gone. Under the new lines the tap at 10000 stores 7 with a deadline of 13000 and leaves the download alone. The tap at 12000 finds 12000 below 13000, clears the deadline, calls cancelDownload(7) and then updateDownloadProgress(0), as the single tap does now.

If the second tap comes at 13000 instead, the check fails, because 13000 is not below 13000. That tap counts as a new first tap and moves the deadline to 16000. The same happens if theme 9 is tapped at 11000 while 7 is waiting: 9 takes over with a deadline of 14000, and a tap on 7 at 12000 asks again rather than cancelling.

The cell has to show that it is waiting, or the first tap would look like it did nothing. I put the platform's own ic_menu_close_clear_cancel drawable on the badge and dim the bar and the circle so that the icon reads clearly through them. Using a platform drawable means no new artwork. The badge may briefly cover whichever icon it held before, which is acceptable for three seconds, and the next redraw rebuilds it from ownership and download state as the class comment describes.

That look must also survive progress reports. LivePreviewFragment calls updateDownloadProgress with fresh values while a download runs, and each call rebuilds the badge. So the prompt has to be applied at the end of updateDownloadProgress, after both branches, and not only at the moment of the tap. Putting it last also restores full opacity in every case where the theme is not waiting, which matters for a recycled holder that was dimmed for some other theme.

There is one trap when a download ends on its own while its theme is waiting. If it fails at 11000 and the user starts it again at 11500, a leftover deadline of 13000 would let the very next tap cancel the new download without asking. The branch of updateDownloadProgress that hides the progress views is where the holder learns that nothing is downloading, so I drop the waiting state there, but only if it belongs to this theme. Redrawing some idle neighbour must not cancel the prompt of another cell.

If the download succeeds between the two taps, nothing special is needed. The surrounding condition only enters this branch while isThemeDownloaded(flavour) is false, so the second tap on a finished theme never reaches the cancel call.

When the three seconds pass without a tap, something has to take the prompt away even if no progress report arrives. I post a delayed adapter.notifyDataSetChanged() on rootView. Redrawing the whole grid instead of touching this holder is deliberate, since the holder may be bound to a different theme by then. A delayed redraw left over from an earlier tap does no harm: the look depends only on the deadline, so a theme armed again in the meantime stays marked. This does assume that getView goes through updateDownloadProgress, which it probably does given what the method comment says about redrawing the stored value. If it does not, the next progress report still restores the look.

A very fast double tap does still cancel, because both touches land inside the window. I considered ignoring the second touch for a fraction of a second, but that adds another limit to explain and could make a deliberate quick confirmation feel broken. Three seconds is long enough to notice the icon and short enough that a forgotten prompt does not catch a later stray touch.

A test should pin down that one tap on a downloading theme never calls cancelDownload, that a second tap inside the window calls it exactly once with the same id, and that a tap at or after the deadline asks again. It should also tap two downloading themes alternately and expect no cancellation, and end a download while its theme is waiting, then check that the restarted one needs two taps. The class comment and the comment above the branch both describe cancelling by a single tap, so both need new wording.

@@ -2,13 +2,15 @@
  * Drives one theme or filter grid cell: it shows the purchase or download badge and the download
  * progress, and it handles taps on the cell. updateDownloadProgress reads the adapter's item at
  * position and rebuilds the badge and progress views from ownership, download state and the given
- * progress. onClick reads data and either starts or cancels a download for an on-demand theme that
- * is not yet downloaded, or toggles the cell's selection through the shared
+ * progress. onClick reads data and either starts a download for an on-demand theme that is not yet
+ * downloaded, cancels a running one once a second tap confirms it, or toggles the cell's selection
+ * through the shared
  * MediaListAdapter.cache. Every path through onClick that changes state ends in
  * adapter.notifyDataSetChanged, so getView redraws all cells.
  */
 package com.ixverio.maker.creators.tube.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixverio.maker.creators.tube.InApp.store.GateKeepClass;
@@ -21,6 +23,25 @@
 public class GridViewHolder extends DownloadViewHolder implements View.OnClickListener {
 
 	/**
+	 * How long a first tap on a downloading theme waits for the second tap that cancels it.
+	 */
+	private static final long CANCEL_CONFIRM_MILLIS = 3000;
+	/**
+	 * Opacity of the progress views while the cancel icon is shown.
+	 */
+	private static final float CANCEL_PROMPT_ALPHA = 0.35f;
+
+	/**
+	 * Theme whose download is cancelled by the next tap, valid only until cancelArmedUntil. Shared
+	 * by all cells, so at most one theme waits at a time and recycling a cell does not lose it.
+	 */
+	private static int cancelArmedFlavourID;
+	/**
+	 * Deadline on the SystemClock.uptimeMillis clock, or 0 when no theme waits.
+	 */
+	private static long cancelArmedUntil = 0;
+
+	/**
 	 * Item bound by the latest getView call. onClick reads this field, not adapter.items.
 	 */
 	public HashMap<String, Object> data;
@@ -39,7 +60,8 @@
 	/**
 	 * A progress of 0 or less shows the indeterminate bar, and a higher value shows the circle.
 	 * For example, 40 sets the circle to 40 and stores 40 in adapter.downloadProgress, so later
-	 * getView calls can redraw the same value.
+	 * getView calls can redraw the same value. While the theme waits for the tap that confirms a
+	 * cancel, the badge shows a cancel icon and the progress views are dimmed.
 	 */
 	public void updateDownloadProgress(int progress) {
 		HashMap<String, Object> urlItem = adapter.items.get(position);
@@ -89,7 +111,11 @@
 			placeholder.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			progressCircle.setVisibility(View.GONE);
-		}
+			// The download ended, so a first tap made during it must not count for the next one.
+			disarmCancel(flavourID);
+		}
+		// Comes last because it replaces the badge chosen above.
+		updateCancelPrompt(flavourID);
 	}
 
 	@Override
@@ -103,11 +129,16 @@
 			if (!adapter.imageFetcher.isThemeDownloaded(flavour)) {
 
 				int flavourID = (int) urlItem.get("FLAVOUR_ID");
-				// A tap during a download cancels it and rebuilds this cell's indicators with
-				// progress 0.
+				// The first tap during a download only asks for confirmation. A second tap in time
+				// cancels it and rebuilds this cell's indicators with progress 0.
 				if (adapter.listener.isDownloading(flavourID)) {
-					adapter.listener.cancelDownload(flavourID);
-					updateDownloadProgress(0);
+					if (isCancelArmed(flavourID)) {
+						disarmCancel(flavourID);
+						adapter.listener.cancelDownload(flavourID);
+						updateDownloadProgress(0);
+					} else {
+						armCancel(flavourID);
+					}
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 
@@ -147,4 +178,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean isCancelArmed(int flavourID) {
+		return cancelArmedFlavourID == flavourID
+				&& SystemClock.uptimeMillis() < cancelArmedUntil;
+	}
+
+	/**
+	 * Makes the next tap on this theme cancel its download. A theme armed earlier is replaced.
+	 */
+	private void armCancel(int flavourID) {
+		cancelArmedFlavourID = flavourID;
+		cancelArmedUntil = SystemClock.uptimeMillis() + CANCEL_CONFIRM_MILLIS;
+		updateCancelPrompt(flavourID);
+
+		// This holder may show another theme by then, so all cells are redrawn.
+		rootView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		}, CANCEL_CONFIRM_MILLIS);
+	}
+
+	/**
+	 * Does nothing if a different theme is the one waiting.
+	 */
+	private void disarmCancel(int flavourID) {
+		if (cancelArmedFlavourID == flavourID) {
+			cancelArmedUntil = 0;
+		}
+	}
+
+	private void updateCancelPrompt(int flavourID) {
+		boolean armed = isCancelArmed(flavourID);
+		float alpha = armed ? CANCEL_PROMPT_ALPHA : 1f;
+		progressBar.setAlpha(alpha);
+		progressCircle.setAlpha(alpha);
+		if (armed) {
+			rootView.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+			rootView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
